When the archive layout does not match what the binding expects, binding fails with a message that names only the first missing view. If the layout has lost or renamed several views, whoever is fixing it has to rebuild and run again for each one, and learns about them one at a time. Binding should check every required view and report all of the missing ones together, in lookup order. A layout with exactly one missing view should produce the same message as today, so nothing that already reads or expects that wording changes.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a result is null. After the block, `id` still holds whichever id failed. That id's resource name is added to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment states this directly: bind "throws on the first one that is absent".

That makes the exception less useful than it could be. The lookups that follow the first failure never run, so the message can't say whether they would also have failed. Take a root where `btn_back` is present but `list_asset` and `toolbar_archive` are both gone. The present code sets `id` to `R.id.list_asset`, breaks, and throws a message ending in list_asset's resource name. Nothing mentions toolbar_archive. Once list_asset is restored, the next run fails again, this time on toolbar_archive. The binding's job is to check that the layout has its three views, so reporting everything it finds wrong at once fits that job.

The labelled-block structure exists to remember a single failing id, and that is what stops it from collecting more than one, so I am replacing it. Each of the three lookups will run unconditionally. Each will use its resource id directly and put the id into a `List<Integer>` when the result is null. Only after all three have run does `bind` check the list. If it is empty, the constructor call stays exactly as it is, including the `(ConstraintLayout) rootView` cast. If it is not empty, a `NullPointerException` is thrown, so the exception type callers might see does not change. I also considered leaving the block as it is and adding a second pass that runs only on failure to find the others. That would look up the same views twice and keep two copies of the id order, which is more awkward than a single straight pass.

Building the message goes into a small private helper, `describeMissing`, which takes the root and the collected ids. Only that helper needs to turn ids into names. With exactly one id it returns "Missing required view with ID: " followed by that id's resource name, the same concatenation the present code does. So the common single-failure case reads the same as before. With more than one id it uses the plural wording, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". For the example above, the new message ends with list_asset's name, then ", ", then toolbar_archive's name. Where only `btn_back` is missing, both the present code and the new code throw a message ending in btn_back's resource name and nothing else.

I build the joined string with a `StringBuilder` loop rather than `String.join`. That keeps it within what any Android API level offers, and a plain loop matches the plain style of this class. The helper gets the `Resources` once from the root and calls `getResourceName` for each id. That call is what the present code already uses, so an id the resources can't name fails the same way it does now.

The change needs three new imports: `android.content.res.Resources` with the other android imports, and `java.util.ArrayList` and `java.util.List` in a separate group after the app's `R` import. The header comment also becomes false: it says bind throws on the first absent view. I am rewording it to say that bind throws one exception naming every absent view. The closing claim, that every field of a returned instance is set, still holds, because construction only happens when the list is empty. The old example comment inside the block describes how `id` lingers at the break. That no longer applies, so it is replaced by a comment on the helper describing the two-missing case under the new wording.

There are a few edge cases. When all three views exist, the path is the same as before: three lookups and then the constructor with the cast, so a working layout binds as it does now. When the root is not a `ConstraintLayout` but views are missing, the `NullPointerException` still comes before the cast, as it does today, because the cast sits after the checks in both versions. The only other new behaviour on failure is that the later lookups run after an earlier one has failed. `findChildViewById` only reads the view tree, so running it for the remaining ids has no side effects.

Callers are unaffected. The archive activity obtains the binding through `ArchiveBinding.inflate(activity.layoutInflater, null, false)` and then uses `assetList`. `inflate` still ends in `bind`, the public fields and signatures stay the same, and a correct layout returns the same fully populated instance.

A test should pin down three things. First, a root containing all three ids binds and exposes the expected views. Second, a root missing only `list_asset` throws a `NullPointerException` whose message is exactly the singular prefix plus list_asset's resource name, which guards the unchanged wording. Third, a root missing both `list_asset` and `toolbar_archive` throws a message with the plural prefix that lists both names in that order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the back button, asset list and toolbar of the activity_archive
  * layout. It can be built by inflating that layout or from a root that is already inflated. Both
- * paths end in bind, which looks up each view below the root and throws on the first one that is
- * absent, so every field of a returned instance is set.
+ * paths end in bind, which looks up each view below the root and, if any are absent, throws one
+ * exception naming all of them in lookup order, so every field of a returned instance is set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveBinding {
   private final ConstraintLayout rootView;
@@ -56,33 +60,49 @@
 
   @NonNull
   public static ArchiveBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so the message names all of the
+    // missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    RecyclerView assetList = ViewBindings.findChildViewById(rootView, R.id.list_asset);
+    if (assetList == null) {
+      missingIds.add(R.id.list_asset);
+    }
+
+    ConstraintLayout toolbarArchive =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_archive);
+    if (toolbarArchive == null) {
+      missingIds.add(R.id.toolbar_archive);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ArchiveBinding((ConstraintLayout) rootView, backButton, assetList,
+        toolbarArchive);
+  }
+
+  // For example, with btn_back found but list_asset and toolbar_archive absent, the message is
+  // "Missing required views with IDs: " followed by both resource names in lookup order,
+  // separated by ", ". A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // For example, with btn_back found but list_asset absent, id still holds R.id.list_asset at
-      // the break, so the message ends with list_asset's resource name.
-      id = R.id.list_asset;
-      RecyclerView assetList = ViewBindings.findChildViewById(rootView, id);
-      if (assetList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_archive;
-      ConstraintLayout toolbarArchive = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarArchive == null) {
-        break missingId;
-      }
-
-      return new ArchiveBinding((ConstraintLayout) rootView, backButton, assetList,
-          toolbarArchive);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
